The expert detail screen only fills the area labels when an expert has exactly one, two or three areas. An expert with four or more shows an areas row whose labels are never filled, so none of their areas appear. Stray separators also leak through: ",A" puts an empty first label before "A", and padded entries keep their spaces. The row should show whatever areas the expert really has. Blank entries should be ignored, and labels with no area should be hidden. When there are more areas than labels, the row should say how many are left out and let the user see the full list.

Today the areas block in initInfo splits expert.getAreas() on "," and then tests the resulting count against 1, 2 and 3 in three separate if statements. Each branch sets text on the matching labels and makes them visible. Nothing handles any other count. The comment above the block already admits this: any other count leaves all three labels as the layout set them, while the container stays visible. An expert with four areas therefore gets a visible areas row whose labels are never filled. That is the gap I want to close, because experts with many areas are the ones whose areas matter most to someone deciding whether to ask them.

There is a second, quieter problem in the same code. String.split drops trailing empty strings but keeps leading and inner ones. A value like ",A" splits into an empty string and "A". That counts as two, so tv_areas0 gets an empty text and tv_areas1 gets "A". A value like "A, B" gives " B" with its leading space. The count is also taken before anything is cleaned, so a stray separator can push a list of three into the unhandled "other count" case. Parsing and display need to be separated, and the parsing needs to trim entries and discard blanks before anything is counted.

The three-way if chain also only turns labels on. With one area it sets tv_areas0 visible and never touches tv_areas1 or tv_areas2. Their state is whatever the layout gave them, and the code only works if the layout already hides them. I prefer to say explicitly that a label with no area is GONE. That removes the dependence on layout defaults and makes each label's state a direct function of the parsed list.

I want two helpers rather than one larger inline block. parseAreas turns the raw string into a clean String[]. It returns an empty array when StringUtil.isNotEmptyString says the value is empty, so the existing empty check moves into it. It splits on both the ASCII comma and the full-width "，". That second separator is probably what a Chinese input method produces when areas are typed by hand, and it splits cleanly without changing what is stored. Each part is trimmed and counted if non-empty, and then copied into an array of exactly that size. I do this with two passes over the split array so the file needs no new java.util imports. bindAreas takes the clean array and drives the labels.

In initInfo the areas block shrinks to a parse, then one of two outcomes. If at least one area survives, bindAreas runs. Otherwise ll_areas goes GONE, just as it does today for an empty string. A value made only of separators and spaces, such as " , ", used to count as two areas with blank labels. Now it counts as no areas and the row disappears.

For the labels themselves I keep the three TextViews from the layout and collect them into a tv_areas array in initViews, right after they are bound. I size everything from tv_areas.length instead of writing 3 again in several places. If the layout ever gains or loses a label, only that one array line changes.

For overflow I considered simply showing the first three areas and silently dropping the rest. That is barely better than today, because the user still cannot tell that anything is missing. I also considered joining all areas into one label. That would defeat the separate-tag design the layout clearly has. Instead, when there are more areas than labels, the first labels minus one show areas, and the last label shows "+N", where N is the number left out. The whole ll_areas row then becomes tappable and opens a dialog listing every area. AlertDialog.Builder with setItems is the plain platform way to show a short read-only list. It needs one new import, android.app.AlertDialog, and no new layout. The dialog gets a title showing the total count and a "关闭" button, matching the file's habit of inline Chinese strings such as "无" and "专家详细".

Two examples make the difference concrete. For "A,B,C,D,E" the current code splits into five parts, matches none of the three branches, and leaves every label untouched. The new code parses five clean areas, sees five is more than the three labels, and shows "A", "B" and "+3". Tapping the row lists all five. For ",A" the current code shows an empty tv_areas0 and "A" in tv_areas1. The new code parses just "A", shows it in the first label, and sets the other two GONE.

The boundary between fitting and overflowing deserves care. With exactly three areas, overflow is false and all three labels show areas, as they do today. With four, overflow is true, shown becomes two, and the last label reads "+2". I use "more than the label count" rather than "at least", so three still fits. The "+N" label is always the last one in tv_areas, and its text is set after the loop. The loop has already hidden it as an index beyond shown, so I set it visible again explicitly.

The click listener is attached inside bindAreas only when overflow is true, not in initEvents. In Android, setting any listener makes a view clickable. If the listener were registered unconditionally, rows with one to three areas would react to touches with nothing to show. Because initInfo runs once per activity and allAreas is assigned before the listener is attached, showAllAreas always has the list it needs.

Nothing else in initInfo changes. Category, date, domains and the placeholder fields keep their current handling. The ask button and the login check are untouched. Callers still start the activity with the same "detail" extra. The areas block no longer needs its old explanatory comment, and the new behaviour is described on bindAreas and parseAreas.

The header comment at the top of the class says the areas are split by comma into up to three labels. That becomes incomplete, so I update that sentence to mention trimming, blank entries, the overflow count and the full list on tap.

A test launching the activity with an ExpertEntity extra should pin several cases down. "A,B,C,D,E" should give "A", "B", "+3", with all three labels visible and the row clickable. "A,B,C" should give the three names and a row that is not clickable. ",A" and "A, ,B" should show one and two labels, with the rest GONE. "A，B" with the full-width comma should show two labels. A value of only separators should hide ll_areas. Clicking the overflowing row should produce a dialog with all five items.

One risk worth checking is that the layout does not rely on tv_areas1 or tv_areas2 keeping space when unused. The existing code only ever sets them VISIBLE, which suggests their default is already hidden. Setting GONE should therefore probably match what users see today for one or two areas.

@@ -3,11 +3,14 @@
  * that extra is absent. initViews() binds the views and builds the avatar loading options, and
  * init() checks the expert before initInfo() fills the fields. Optional fields are handled in
  * three ways: some views are hidden, the contact and profile fields get a placeholder, and the
- * areas are split by comma into up to three labels. The ask button sends logged-in users to
+ * areas are split on half- or full-width commas, trimmed and stripped of blank entries, then
+ * shown one per label. When there are more areas than labels, the last label shows how many are
+ * left out and tapping the areas row lists all of them. The ask button sends logged-in users to
  * AskNavActivity with the expert's id, and sends the others to LoginActivity.
  */
 package com.orange.scc.activity.main.found;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LinearLayout ll_expert_ask;
+	private TextView[] tv_areas;
+	private String[] allAreas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		tv_areas0 = (TextView) findViewById(R.id.expert_info_areas0_tv);
 		tv_areas1 = (TextView) findViewById(R.id.expert_info_areas1_tv);
 		tv_areas2 = (TextView) findViewById(R.id.expert_info_areas2_tv);
+		tv_areas = new TextView[]{tv_areas0, tv_areas1, tv_areas2};
 		ll_info_other = (LinearLayout) findViewById(R.id.expert_info_other_ll);
 		tv_other = (TextView) findViewById(R.id.expert_info_other_tv);
 		tv_qq = (TextView) findViewById(R.id.expert_info_qq_tv);
@@ -141,30 +147,9 @@
 		}else{
 			tv_time.setVisibility(View.GONE);
 		}
-		if(StringUtil.isNotEmptyString(expert.getAreas())){
-			// Only 1, 2 or 3 comma-separated areas fill labels, e.g. "A,B" shows the first two.
-			// Any other count leaves all three labels as the layout set them, while the container
-			// stays visible.
-			String[] areas = expert.getAreas().split(",");
-			int count = areas.length;
-			if(count==1){
-				tv_areas0.setText(areas[0]);
-				tv_areas0.setVisibility(View.VISIBLE);
-			}
-			if(count==2){
-				tv_areas0.setText(areas[0]);
-				tv_areas1.setText(areas[1]);
-				tv_areas0.setVisibility(View.VISIBLE);
-				tv_areas1.setVisibility(View.VISIBLE);
-			}
-			if(count==3){
-				tv_areas0.setText(areas[0]);
-				tv_areas1.setText(areas[1]);
-				tv_areas2.setText(areas[2]);
-				tv_areas0.setVisibility(View.VISIBLE);
-				tv_areas1.setVisibility(View.VISIBLE);
-				tv_areas2.setVisibility(View.VISIBLE);
-			}
+		String[] areas = parseAreas(expert.getAreas());
+		if(areas.length>0){
+			bindAreas(areas);
 		}else{
 			ll_areas.setVisibility(View.GONE);
 		}
@@ -201,4 +186,68 @@
 			tv_descs.setText("无");
 		}
 	}
+
+	/**
+	 * Splits the stored areas on half- or full-width commas, trims each entry and drops blank
+	 * ones, so "A, ,B," gives {"A","B"}. An empty or missing value gives an empty array.
+	 */
+	private String[] parseAreas(String raw) {
+		if(!StringUtil.isNotEmptyString(raw)){
+			return new String[0];
+		}
+		String[] parts = raw.split("[,，]");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length()>0){
+				count++;
+			}
+		}
+		String[] areas = new String[count];
+		int index = 0;
+		for(String part : parts){
+			if(part.length()>0){
+				areas[index++] = part;
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Fills the area labels, one area per label, and hides labels without an area. When there
+	 * are more areas than labels, the last label shows how many are left out, e.g. "A","B","+3"
+	 * for five areas, and tapping the areas row lists all of them.
+	 */
+	private void bindAreas(String[] areas) {
+		allAreas = areas;
+		boolean overflow = areas.length>tv_areas.length;
+		int shown = overflow ? tv_areas.length-1 : areas.length;
+		for(int i=0;i<tv_areas.length;i++){
+			if(i<shown){
+				tv_areas[i].setText(areas[i]);
+				tv_areas[i].setVisibility(View.VISIBLE);
+			}else{
+				tv_areas[i].setVisibility(View.GONE);
+			}
+		}
+		if(overflow){
+			TextView more = tv_areas[tv_areas.length-1];
+			more.setText("+"+(areas.length-shown));
+			more.setVisibility(View.VISIBLE);
+			ll_areas.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllAreas();
+				}
+			});
+		}
+	}
+
+	private void showAllAreas() {
+		new AlertDialog.Builder(this)
+				.setTitle("全部（"+allAreas.length+"）")
+				.setItems(allAreas, null)
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 }
